When a search attribute offers a fixed list of values and its current value is not in that list, the form silently shows the blank choice, so the real value is lost as soon as the form is read back. Such a value should stay selected, offered after the regular choices. Building the form should also stop altering the schema's own list of values.

For an attribute with a values list, the form takes the list from attrSchema.getValuesList(), puts an empty string at index 0, builds a JComboBox from the result and calls setSelectedItem with the attribute value, or with the empty string when the value is null. The combo is never made editable here, and a JComboBox that is not editable ignores setSelectedItem for an object it does not contain. The selection then stays on the first entry, which is the blank one. Nothing tells the user that the stored value has been dropped.

This matters because the editors are not only for display. OperandPanel builds this panel from a schema and an attributes map and later fetches the editor map, so it probably reads the selected entry back as the operand's value. A value that has since left the schema would then turn into "no value" merely because the form was opened. Take a list of "low" and "high" and an attribute value of "medium". Today the entries are "", "low" and "high", the selection of "medium" is ignored, and getSelectedItem gives "". With the new code the entries are "", "low", "high" and "medium", and getSelectedItem gives "medium".

The smallest remedy would be to add the missing value to valuesList next to the existing insertion, but that makes an existing awkwardness worse. The insertion works directly on whatever getValuesList returns. If that is the schema's own list, which I still have to check, each new panel leaves one more blank entry in it, and a stray value from one search would show up as a choice in every later one. So I gather the entries in a copy, in a small helper. Making the combo editable would also preserve the value, but it would let users type anything into a field meant to be restricted, so I rule that out.

The edge cases come out well. A null value is turned into the empty string before the helper sees it, and the copy already holds that string, so nothing extra is added and the blank choice is selected as now. A value that is in the list is found by equals, the same comparison the combo uses, so it is not duplicated and the order of the entries stays as it is. The unknown value goes last, so the regular choices keep their positions. One thing remains to be confirmed: AttrValueListCellRenderer is built from the schema and will now be handed a value the schema does not list, so I want to see that it draws something sensible for it.

A test should build the panel with a value outside the list and check that the combo from getEditorMap returns that value and holds it as its last entry. It should also cover a listed value and a null one, and build two panels from one schema, checking that the second has a single blank entry and that the schema's list is unchanged.

@@ -48,6 +48,23 @@
         return editorMap;
     }
 
+    /**
+     * Returns the combo box entries for an attribute that has a values list: an empty entry for
+     * "no value", then the values of the schema in their order, then the selected value if it is
+     * none of these. A combo box that is not editable ignores the selection of an entry it does
+     * not contain, so without the last step such a value would be replaced by "no value".
+     */
+    private Object[] buildComboEntries(AttributeSchema attrSchema, Object selected) {
+        // Work on a copy, so that neither the empty entry nor an unlisted value ends up in the
+        // list of the schema.
+        ArrayList entries = new ArrayList(attrSchema.getValuesList());
+        entries.add(0, "");
+        if (!entries.contains(selected)) {
+            entries.add(selected);
+        }
+        return entries.toArray();
+    }
+
     private void initGui(NodeSchema nodeSchema, Map attributes) {
         // Columns are gap, label, gap, editor, gap. The rows start as a single 5-pixel strip,
         // which the loop keeps pushing down as it inserts rows above it.
@@ -71,12 +88,11 @@
             JLabel attrNameLabel = new JLabel(nameToShow);
             JComponent attrValueEditor;
             if (attrSchema.hasValuesList()) {
-                ArrayList valuesList = attrSchema.getValuesList();
-                // The leading empty entry gives the combo a "no value" choice, and a null
-                // attribute value selects it.
-                valuesList.add(0, "");
-                JComboBox combo = new JComboBox(valuesList.toArray());
-                combo.setSelectedItem(value == null ? "" : value);
+                // A null attribute value selects the leading empty entry, the "no value" choice.
+                // Any other value is always among the entries, even if the schema lacks it.
+                Object selected = value == null ? "" : value;
+                JComboBox combo = new JComboBox(buildComboEntries(attrSchema, selected));
+                combo.setSelectedItem(selected);
                 combo.setRenderer(new AttrValueListCellRenderer(attrSchema));
                 attrValueEditor = combo;
             } else if (attrSchema.hasType("xs:date")) {
